On the reset-request screen, an email with a space before or after it, as pasting or a keyboard suggestion can leave, counts as invalid although the address is fine. Surrounding whitespace should disappear from the field by itself and the cleaned address be judged, so people aren't blocked by a character they can't see.

On every text change the observer reads the email field, turns its content into a string and, unless that is empty, runs Patterns.EMAIL_ADDRESS over the whole of it. That pattern allows no whitespace, so "sam@example.com " with one trailing space gives emailValid false, and the state posted to mutableEmailState says the form is not valid. Nothing on the screen explains this, because a trailing space is invisible.

The smallest answer would be to trim only the string that gets checked. I don't want that: the state would then say valid while the field still holds the space, and the submit path probably reads the field, so the untrimmed address could be sent. Cleaning the field itself keeps what is judged and what is displayed the same. I change the Editable in place instead of calling setText, since that is gentler on the keyboard and the cursor, and I do it in a single replace. Two separate deletes would be fragile, because the first can trigger this observer again and leave the second with stale positions.

The fragment binds this observer to the email field's text changes, so the replace will probably invoke it again. That ends by itself: the trimmed text has the same length as its own trim, so the second pass replaces nothing. Both passes post the same validity, which is harmless. It still has to be checked that the binding helper calls back after the text has changed, where altering the text is safe.

With the new lines, "sam@example.com " becomes "sam@example.com" in the field and emailValid is true. Three spaces are invalid today because the pattern rejects them; now the field empties and the result is still false. A space inside, as in "sam smith@example.com" when pasted, is left alone and stays invalid. A test should pin down these three, plus a clean address whose text is not touched. The class comment should mention the trimming too, since the observer now alters the field as well as reading it.

@@ -2,12 +2,13 @@
  * Supplies observer callbacks for the reset-request screen, selected by classId. Case 0 consumes a
  * Resource: on ordinal 0 it expects a Pair of email and message and navigates with them as Bundle
  * arguments, ordinal 1 shows the error text and ordinal 2 clears state. Any other id runs on each
- * text change and posts a live validity state for the email field to the view model's
- * mutableEmailState.
+ * text change, strips whitespace around the address in the email field, and posts a live validity
+ * state for the field to the view model's mutableEmailState.
  */
 package app.account3;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Patterns;
 import app.resource.Resource;
 import kotlin.jvm.functions.Function1;
@@ -98,8 +99,17 @@
                 if (resetViewModel != null) {
                     android.support.v4.media.b_2 binding = resetFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    String valueOf = String.valueOf(((TextInputEditText) binding.e).getText());
-                    boolean emailValid = valueOf.length() == 0 ? false : Patterns.EMAIL_ADDRESS.matcher(valueOf).matches();
+                    Editable text = ((TextInputEditText) binding.e).getText();
+                    String valueOf = String.valueOf(text);
+                    String trimmed = valueOf.trim();
+                    // Pasting and keyboard suggestions can leave whitespace around the address. It
+                    // is removed from the field itself, so the text that is judged is also the text
+                    // that is displayed. One replace is used because it may invoke this observer
+                    // again, and that pass finds nothing left to trim.
+                    if (text != null && trimmed.length() != valueOf.length()) {
+                        text.replace(0, text.length(), trimmed);
+                    }
+                    boolean emailValid = trimmed.length() == 0 ? false : Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
                     resetViewModel.mutableEmailState.postValue(new AddressFormState(null, null, emailValid, false, emailValid));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("resetViewModel");
